The edit screen tests only save alarms that start from an empty screen. Nothing checks that an existing alarm passed in the intent is written back as shown when the user saves without touching anything. Nothing checks that changing one field keeps the others. Nothing checks what happens to the sound when a choice is abandoned: a denied permission, a picker closed with Back, a file chooser closed without a file, or a later "no sound" choice. These are the usual ways of editing an alarm, and a regression in any of them would silently lose user settings. The tests should cover them.

The tests cover the edit screen in two directions, but each direction uses a different alarm. preferencesShowTheStoredAlarm builds a fully populated alarm (name "Gym", repeat 3, days 0b0010100, snooze 10, vibrate off, smooth on, tone "nothing", 6:30, volume 70) and only reads it back from the preferences. changesReachTheSavedAlarm opens an empty screen, feeds every value through the change listeners, saves, and reads the stored alarm back. No test opens a stored alarm and then saves it, which is the most common path in the app. A bug where the activity copies intent data into the preferences but builds the saved alarm only from values touched through listeners would pass every current test.

The sound tests have the same gap. soundIsPickedAsRingtoneOrAudioFileAfterThePermission and the downloads test cover only successful choices. The denial branch is checked only for its toast, "Access was denied". Nothing asserts that a denial opens no chooser, or that a cancelled ringtone picker or file chooser leaves the existing tone alone. If the activity read EXTRA_RINGTONE_PICKED_URI from a null result intent, or cleared the tone path before the result came back, the current tests would not notice.

My plan is to move the populated alarm into a shared builder so that the display test and new save tests start from exactly the same values. preferencesShowTheStoredAlarm keeps every assertion and now calls open(gymAlarm()). The two comments about the alarm's fields move with the fields: bits 2 and 4 mean toggles 2 and 4 are the only checked ones, and "nothing" is shown as not selected. I reword the first comment slightly, because "below" would no longer be true once it lives in a helper.

Next to the builder I add a checker, assertSavedAsGym, that compares a loaded alarm field by field with that builder. It takes the expected name as a parameter so that a renamed alarm can use it too. The expected values come straight from the builder and from rules the existing tests already state. The one field that changes on the way through is daysOfWeek. changesReachTheSavedAlarm says a repeating alarm keeps its first day only (0b1000001 with repeat 2 became 0b0000001). So the gym alarm's 0b0010100 with repeat 3 should be saved as 0b0000100, bit 2 alone. The display test already shows that bit 2 is the day the summary names, "wednesday". The checker also asserts that saving enabled the alarm and set alarmTime in the future, as the existing save test does.

I leave dateFirstBell out of the checker. The existing test asserts it equals alarmTime only for a new alarm. For an alarm being edited, the app may well want to keep an older first-bell date, and I do not want the test to decide that question.

With the builder and checker in place, storedAlarmIsSavedAsShown is short: open the gym alarm, click menu_save, and check the loaded alarm as "Gym". oneChangeLeavesTheOtherStoredFields changes only alarm_name to "Swim", saves, and checks the alarm as "Swim". Before saving, it also asserts that the repeat summary still reads "Every 3 days, wednesday". That text is exactly what the display test expects on opening, so an unrelated change should not alter it.

I considered asserting that the name summary becomes "Swim" after the change. Nothing in the tests says the name listener refreshes its own summary; only the repeat and snooze listeners are shown doing so. I leave it out rather than guess.

The repeat summary deserves a test of its own. Today it is checked once per test with one pair of inputs. repeatSummaryNamesTheFirstChosenDay sets days 0b0010100 and repeat "3" on a new alarm and expects "Every 3 days, wednesday". It then sets 0b1000001 and "2" and expects "Every 2 days, monday", so a second choice must replace both parts of the summary, not just append. It saves and checks that the stored days are 0b0000001 with repeatDays 2. In each pair I set the days before the interval, the same order changesReachTheSavedAlarm uses. That way I don't depend on whether the days listener refreshes the repeat summary, which no existing test shows.

In the existing sound test I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after the denial toast. Robolectric's shadow returns null when no activity was started for a result. This tightens the comment's claim that a denial "only shows a toast" and drops no check. It also helps the later assertion: the ACTION_GET_CONTENT intent that follows must then have come from the grant, not the denial. This needs a static import of assertNull next to the other assertions.

The abandoned-choices test starts from the gym alarm with its tone path set to "content://media/internal/audio/media/7", the same URI the ringtone picker and volume preview tests use. It then runs three dead ends. First, choice "2" followed by a denial on request code 123, asserting again that nothing was started. Second, choice "1", then the picker's result delivered with RESULT_CANCELED and no data, the way a Back press returns it. Third, onActivityResult(2, RESULT_CANCELED, null), request code 2 being the file picker as the downloads test notes. After saving, the tone path must still be exactly the starting URI.

I use the gym alarm with a real tone rather than a new alarm. Its tone path is known up front, so the test doesn't depend on whatever default a new alarm gets.

One behaviour this test exposes is probably the riskiest in the activity. If its result handling reads the picked URI without first checking the result code, the cancelled picker gives it a null intent. That would then fail with an exception or store a null path. Either outcome fails this test, which is what I want.

The last gap is ordering. Choice "0" is tested only on a fresh screen, where "nothing" could just be the default. noSoundChoiceReplacesAPickedRingtone first picks a ringtone through the picker with RESULT_OK, exactly as the existing test does. It then chooses "0" and saves, expecting "nothing". Today nothing would catch a pending picker URI overriding a later "no sound" choice, or the "0" branch only applying when no tone was set. On this input the new test requires "nothing", whereas the existing test ends with the picked URI.

I leave the volume preview test and the downloads provider test as they are. Their flows succeed, and the new cases are all about what is kept or discarded on edit. The unused Alarm in changesReachTheSavedAlarm also stays, since it is outside this task.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,14 @@
         assertTrue(pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
     }
 
-    @Test
-    public void preferencesShowTheStoredAlarm() {
+    /**
+     * The stored alarm that the tests open for editing, with every field set.
+     */
+    private static Alarm gymAlarm() {
         Alarm alarm = new Alarm();
         alarm.name = "Gym";
         alarm.repeatDays = 3;
-        // Bits 2 and 4 are set, so the toggle buttons at index 2 and 4 below are the only ones
+        // Bits 2 and 4 are set, so on screen the toggle buttons at index 2 and 4 are the only ones
         // checked.
         alarm.daysOfWeek = new DaysOfWeek(0b0010100);
         alarm.snoozeDuration = 10;
@@ -87,7 +90,33 @@
         alarm.hours = 6;
         alarm.minutes = 30;
         alarm.volume = 70;
-        AlarmEditActivity activity = open(alarm);
+        return alarm;
+    }
+
+    /**
+     * Checks a saved alarm against the fields of gymAlarm. The name is given separately so that a
+     * renamed alarm can be checked too.
+     */
+    private static void assertSavedAsGym(Alarm saved, String name) {
+        assertEquals(6, saved.hours);
+        assertEquals(30, saved.minutes);
+        // The repeat interval keeps only the first of the two days, bit 2.
+        assertEquals(0b0000100, saved.daysOfWeek.getDays());
+        assertEquals(3, saved.repeatDays);
+        assertEquals(name, saved.name);
+        assertFalse(saved.vibrate);
+        assertTrue(saved.smooth);
+        assertEquals(10, saved.snoozeDuration);
+        assertEquals("nothing", saved.tonePath);
+        assertEquals(70, saved.volume);
+        // Saving enables the alarm and sets its next trigger.
+        assertTrue(saved.enabled);
+        assertTrue(saved.alarmTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void preferencesShowTheStoredAlarm() {
+        AlarmEditActivity activity = open(gymAlarm());
         FrameLayout parent = new FrameLayout(activity);
 
         // Each custom preference is asked for its view with a throwaway parent, and the widget is
@@ -113,6 +142,28 @@
         // The save action is shown as a view with the text Save.
         assertNotNull(TestSupport.findView(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && "Save".equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
+    public void storedAlarmIsSavedAsShown() {
+        AlarmEditActivity activity = open(gymAlarm());
+
+        // Saving without touching any preference must write back what the intent carried.
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertSavedAsGym(TestSupport.loadFirst(), "Gym");
+    }
+
+    @Test
+    public void oneChangeLeavesTheOtherStoredFields() {
+        AlarmEditActivity activity = open(gymAlarm());
+
+        change(activity, "alarm_name", "Swim");
+        // The repeat summary shown on opening is not touched by an unrelated change.
+        assertEquals("Every 3 days, wednesday", activity.findPreference("alarm_repeat_days").getSummary());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertSavedAsGym(TestSupport.loadFirst(), "Swim");
     }
 
     @Test
@@ -158,6 +209,25 @@
     }
 
     @Test
+    public void repeatSummaryNamesTheFirstChosenDay() {
+        AlarmEditActivity activity = open(null);
+
+        // Bits 2 and 4 are set; the first of them, bit 2, is wednesday.
+        change(activity, "alarm_daysofweek", 0b0010100);
+        change(activity, "alarm_repeat_days", "3");
+        assertEquals("Every 3 days, wednesday", activity.findPreference("alarm_repeat_days").getSummary());
+        // A new choice of days and interval replaces both parts of the summary.
+        change(activity, "alarm_daysofweek", 0b1000001);
+        change(activity, "alarm_repeat_days", "2");
+        assertEquals("Every 2 days, monday", activity.findPreference("alarm_repeat_days").getSummary());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        Alarm saved = TestSupport.loadFirst();
+        assertEquals(0b0000001, saved.daysOfWeek.getDays());
+        assertEquals(2, saved.repeatDays);
+    }
+
+    @Test
     public void soundIsPickedAsRingtoneOrAudioFileAfterThePermission() {
         AlarmEditActivity activity = open(null);
 
@@ -168,6 +238,8 @@
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Access was denied", ShadowToast.getTextOfLatestToast());
+        // The denial opens nothing, so the chooser checked below comes from the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -184,6 +256,44 @@
 
         // The chosen URI is stored unchanged as the tone path.
         assertEquals(tone.toString(), TestSupport.loadFirst().tonePath);
+    }
+
+    @Test
+    public void abandonedSoundChoicesKeepTheStoredTone() {
+        Alarm alarm = gymAlarm();
+        String tone = "content://media/internal/audio/media/7";
+        alarm.tonePath = tone;
+        AlarmEditActivity activity = open(alarm);
+
+        // A file choice whose permission is denied opens nothing.
+        change(activity, "alarm_choose_sound", "2");
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A ringtone picker left with Back returns no data.
+        change(activity, "alarm_choose_sound", "1");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // So does a file chooser closed without a choice; 2 is the file picker.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(tone, TestSupport.loadFirst().tonePath);
+    }
+
+    @Test
+    public void noSoundChoiceReplacesAPickedRingtone() {
+        AlarmEditActivity activity = open(null);
+
+        change(activity, "alarm_choose_sound", "1");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
+                RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
+        // Choice 0 comes after the picked ringtone and wins, so the saved alarm has no sound.
+        change(activity, "alarm_choose_sound", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals("nothing", TestSupport.loadFirst().tonePath);
     }
 
     @Test
